On the zip code page, the user's text can be lost and a send can end without a word. If the request fails outright, nothing is shown. If the device refuses the zip, the field is wiped and must be retyped. Enter stays live while a send is pending, so a second tap sends again, and a late reply with the stored zip replaces what was just typed.

Each send should run alone and end in a success or failure message while the page is open. Typed text should stay until the device accepts it. An outcome arriving after the page is gone should be ignored.

The page has one job, which is to get a zip from the user to the device, and the weak point is everything between the tap on Enter and the device's answer. Three things go wrong there and a fourth goes wrong just before it. They share a cause: the page keeps no record of whether a send is pending or whether the field already holds something worth protecting.

The most serious gap is the failure callback of the send. Today its whole body is super.onFailure(e). Unless the base callback shows something, which I doubt, a request that never reaches the device leaves the user looking at an unchanged page. The refusal path behaves differently: when the body equals the unknown-command text, showToast(true) runs and the user at least gets the adddevice_Set_fail message. An outright failure deserves the same message, so the callback should end in the same method.

The second problem is what showToast does with a failure. Both branches call editText.setText(""), so a refusal throws away exactly the text the user would want to check or send again. Clearing makes sense after a success, because the value has been taken. After a failure it only makes work, so I drop the clear from that branch and leave it in the other.

The third problem is overlap. The click handler asks only whether zipStr is non-empty before calling setZipCode, and nothing turns Enter off while the answer is pending. Two quick taps give two requests and two outcomes, and a success outcome goes on to call the hand-off to the next page, so that could run twice. I add isSending, set it before the request goes out, and test it in the handler as well as disabling the button. The extra test covers a click that is already queued when the button goes grey.

While a send is pending I also lock the field itself. Otherwise a user could type a corrected zip during the wait, and the success branch would clear text that the device never received. I could instead remember the sent value and compare it when the reply comes, but then the page has to explain a success message beside a different zip still in the field. Locking is simpler and honest about what is happening. The cost is that the soft keyboard probably closes during the send, which I accept.

The fourth problem is the stored zip. The page asks the device for it, and the reply goes into the field whenever the value is not blank. Nothing checks whether the user has started typing in the meantime. On a slow device the older value can land on top of the newer one. I add zipEntered, which the text watcher sets as soon as the field holds any text, and the stored value is shown only while that flag is false.

I considered simply checking that the field is empty when the stored zip arrives, which would need no flag. It fails in one case: the user types, sends, the success clears the field, and then the late reply puts the old zip back as if the send had not worked. A flag that remembers that text was once there handles this. The watcher ignores empty text when setting it, because restoring a blank field may also trigger the watcher, and that must not stop the stored zip from showing.

The flag also needs a starting value each time initView runs. I derive it from the text present at that moment, so an empty field may be filled and text that is already there is kept. That goes right beside the code that sets Enter's initial state, which repeats the watcher's test line for line. With a second condition to respect, keeping two copies invites them to drift, so both call one small method, refreshInput. It reads the text and sets the field and the button from it and from isSending. The old null comparison came after the equals call and could never help, so it does not carry over.

Routing outright failures into showToast brings one new risk that I have to deal with in the same place. A request that times out may well do so after the user has left, and then getActivity() can be null. Until now that failure path did not touch the activity; now it would pass it to toastMessage. So showToast first ends the pending state, then returns if the activity is null or finishing. The same check helps a late success, which should not move the app on from a page the user has already closed.

Take a concrete send. The user enters 94107 and the request fails outright. Under the present lines the callback does nothing beyond its super call, the field still reads 94107, Enter is still live and the page itself gives no message. Under the new lines, Enter and the field go off at the tap; when the failure arrives they come back, the failure message appears and the field still reads 94107. If the device answers unknown command instead, today the message appears but the field becomes empty and Enter goes off; afterwards the message is the same and 94107 is still there, ready to send again.

Now the late reply. The stored zip is 94107 and the user has typed 10001 before the answer comes back. Today the field switches to 94107, and a tap on Enter sends the old value. With the flag, the watcher has already recorded the typing, so 10001 stays. If the user has typed nothing, the flag is still false and 94107 fills the field just as it does now.

Some things should stay as they are. The two messages keep their keys, a success still clears the field and then calls the hand-off, and the request itself is unchanged. LinkDeviceAddActivity creates this fragment with its no-argument constructor, and that keeps working. Comments that say both outcomes clear the field become false, so the class comment, the one on showToast and the one by the unknown-command check all need to change with the behaviour.

Two assumptions still need checking. The first is that the failure callback arrives on the main thread, as the success callback must, since it already writes to views; the failure path will now touch views too. The second is that every request ends in one of the two callbacks. If one could end in neither, isSending would stay true and the field would remain locked until the fragment is created afresh. Both are probably true of the request helper, but I would read it to be sure.

A test should pin down the outcomes rather than the flags. With a fake callback holder, an outright failure gives one failure message, unchanged text and a live Enter. A refused zip does the same. A second tap before the answer causes no second request. A success empties the field and leaves Enter off. A stored zip arriving after typing, or after a completed send, leaves the field alone, while one arriving on an untouched page fills it. Finally, an outcome delivered after the activity is gone shows nothing and does not crash.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and set a device's zip code during setup, then optionally hands off to the
  * Alexa page. onCreateView captures the device and the host intent before wiring widgets, and
- * onActivityCreated asks the device for its stored zip. Enter sends the text and reads the JSON
- * status; both outcomes toast and clear the field, and success also calls toAlexa. A "zipcode"
- * intent extra marks edit mode: back is shown, Skip is hidden, and toAlexa does nothing.
+ * onActivityCreated asks the device for its stored zip, which is shown only while the field has not
+ * been used. Enter sends the text, one request at a time, and reads the JSON status. Every failure
+ * toasts and keeps the text for another try; success toasts, clears the field and calls toAlexa.
+ * Outcomes that arrive after the page is gone are ignored. A "zipcode" intent extra marks edit
+ * mode: back is shown, Skip is hidden, and toAlexa does nothing.
  */
 package com.galsaza.view.pagesmsccontent.easylink;
 
@@ -45,6 +47,16 @@
     private String zipStr;
     private Intent intent;
     /**
+     * True from the tap on Enter until the outcome of that request is known. Meanwhile the field
+     * and Enter are both disabled, so the text on screen is always the text that was sent.
+     */
+    private boolean isSending = false;
+    /**
+     * True once the field has held any text since initView. It stays true when the field is cleared
+     * again, so a late reply with the stored zip cannot bring an older value back.
+     */
+    private boolean zipEntered = false;
+    /**
      * Used both as the JSON key in the device's reply and as the intent extra name that marks edit
      * mode.
      */
@@ -110,12 +122,14 @@
                         return;
                     }
 
-                    // Example: body {"zipcode":"94107"} fills the field with 94107, and the
+                    // Example: body {"zipcode":"94107"} fills an unused field with 94107, and the
                     // TextWatcher then enables Enter; a blank or unparsable value leaves the field
                     // untouched.
                     if (!resItem.body.equals(key_unknown_command)){
                         String zipcodeStr = resolveJsonData(resItem.body, key_1);
-                        if (zipcodeStr != null && !zipcodeStr.trim().equals("")) {
+                        // The reply may come after the user has typed or even sent a zip, and the
+                        // older stored value must not replace it.
+                        if (!zipEntered && zipcodeStr != null && !zipcodeStr.trim().equals("")) {
                             editText.setText(zipcodeStr);
                         }
                     }
@@ -153,12 +167,19 @@
 
         // Enter starts disabled while the field is empty and is then kept in step with the text by
         // the watcher in bindSlots.
+        refreshInput();
+        // Text that is already there is kept; an empty field may still receive the stored zip.
+        zipEntered = !zipStr.equals("");
+    }
+
+    /**
+     * Reads the field into zipStr and sets which widgets can be used: nothing while a zip is being
+     * sent, otherwise the field always and Enter only when there is text.
+     */
+    private void refreshInput() {
         zipStr = editText.getText().toString();
-        if (zipStr.equals("") || zipStr == null) {
-            btnEnter.setEnabled(false);
-        } else {
-            btnEnter.setEnabled(true);
-        }
+        editText.setEnabled(!isSending);
+        btnEnter.setEnabled(!isSending && !zipStr.equals(""));
     }
 
 
@@ -173,12 +194,12 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every change, including setText calls from getZipCode and showToast, so
-                // clearing the field after a result disables Enter again.
-                zipStr = editText.getText().toString();
-                if (zipStr.equals("") || zipStr == null) {
-                    btnEnter.setEnabled(false);
-                } else {
-                    btnEnter.setEnabled(true);
+                // clearing the field after a success disables Enter again.
+                refreshInput();
+                // Empty text does not count as use, so restoring a blank field does not keep the
+                // stored zip from being shown.
+                if (!zipStr.equals("")) {
+                    zipEntered = true;
                 }
             }
 
@@ -192,7 +213,11 @@
             @Override
             public void onClick(View v) {
                 zipStr = editText.getText().toString();
-                if (zipStr != null && !zipStr.equals("")) {
+                // A tap queued before Enter was disabled can still get here, hence the check.
+                if (!isSending && zipStr != null && !zipStr.equals("")) {
+                    // Locked before the request goes out; showToast unlocks on every outcome.
+                    isSending = true;
+                    refreshInput();
                     DeviceSettingAction.setZipCode(deviceItem, zipStr, new IOkHttpRequestCallback() {
                         @Override
                         public void onSuccess(Object result) {
@@ -210,8 +235,8 @@
                                 return;
                             }
 
-                            // Treated as a failure: the failure toast is shown and the field is
-                            // cleared.
+                            // Treated as a failure: the failure toast is shown and the text stays
+                            // in the field.
                             if (parentResponseItem.body.equals(key_unknown_command)){
                                 showToast(true);
                                 return;
@@ -231,6 +256,9 @@
                         @Override
                         public void onFailure(Exception e) {
                             super.onFailure(e);
+                            // Also reached from onSuccess when there is no result, so a send never
+                            // ends without a message.
+                            showToast(true);
                         }
                     });
                 }
@@ -289,13 +317,21 @@
     }
 
     /**
-     * A true flag means failure. Both paths clear the field, and only success continues to
-     * toAlexa.
+     * Ends a send and reports its outcome. A true flag means failure, which keeps the text so that
+     * it can be corrected or sent again. Only success clears the field and continues to toAlexa.
      */
     private void showToast(boolean flag) {
+        isSending = false;
+        refreshInput();
+
+        // The outcome can arrive after the user has left the page. There is then nobody to tell,
+        // and a late success must not move the app on.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
         if (flag) {
             WAApplication.me.toastMessage(getActivity(), true,SkinResourcesUtils.getString("adddevice_Set_fail"));
-            editText.setText("");
         } else {
             WAApplication.me.toastMessage(getActivity(), true, SkinResourcesUtils.getString("adddevice_Successfully_Set"));
             editText.setText("");
